Code that holds one of these spinners cannot find out when the selection changes. It has to poll the selected item or wrap each selector. The spinner should tell an optional observer whenever its selection is set, including when it is cleared, so forms can react at once.

The spinner keeps its choice in the private `selectedItem` field. Besides state restore, `setSelectedItem` is the one public way to change it: it stores the value and calls `updateText`, and nothing else happens. Each subclass implements `showSelector` and ends up calling `setSelectedItem` once the user has picked something. The input subclass also overrides `setSelectedItem` and delegates to super. So the base method is the single point every change except restore passes through, but it tells no one. A screen that needs to enable a button or refresh a dependent field has no hook to use.

I want a small generic callback interface nested in the class and typed on `T`, one nullable listener field, and a setter. The notification goes at the end of `setSelectedItem`, after `updateText`, so the listener already sees the new text. I could add a hook in each subclass's `showSelector` instead, but that spreads the same code across siblings and misses programmatic calls. Reusing the platform's `AdapterView` listener doesn't fit either, because it expects positions and an adapter. A single listener matches the platform style for click listeners and keeps the change small.

Clearing counts as a selection change. `setSelectedItem(null)` shows the hint and passes null to the listener. Restoring instance state assigns the field directly and calls `updateText`, so it does not notify. That is deliberate: restore is not a user action, and firing during view restoration could run form logic too early. I note this in the setter's Javadoc. The constructor path never calls `setSelectedItem`, so no callback fires during construction. I notify on every call, even when the same item is set twice, and avoid an equality check that `T` may not support well. A test should check that one call gives exactly one callback with the spinner and the item, that null is passed through, that no listener means no failure, and that restoring state gives no callback.

Example: `setSelectedItem(x)` today updates the text and nothing else. After the change it also calls `onItemSelected(spinner, x)`. `setSelectedItem(null)` shows the hint and then reports null.

@@ -30,6 +30,15 @@
      * text.
      */
     private T selectedItem;
+
+    /**
+     * Told each time setSelectedItem runs; null means nobody is listening.
+     */
+    private OnItemSelectedListener<T> onItemSelectedListener;
+
+    public interface OnItemSelectedListener<T> {
+        void onItemSelected(AbsHintSpinner<T> spinner, T item);
+    }
 
     public AbsHintSpinner(Context context) {
         this(context, null);
@@ -133,5 +142,16 @@
     public void setSelectedItem(T selectedItem) {
         this.selectedItem = selectedItem;
         updateText();
+        if (onItemSelectedListener != null) {
+            onItemSelectedListener.onItemSelected(this, selectedItem);
+        }
+    }
+
+    /**
+     * The listener is called after the text is updated, also when the selection is cleared with
+     * null. Restoring instance state does not call it.
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener<T> listener) {
+        onItemSelectedListener = listener;
     }
 }
